Submitting a complaint is harder to follow than it should be. The method that sends it assembles the request and handles the response in one body, sets the same cancellation tag twice on the same request, and tests the result for null twice to decide between three outcomes. Please tidy this so that preparing the request and reacting to the answer can be read separately, with the tag set once and the null case decided once. The parameters sent, the messages shown, cancellation on detach and the way screens use the presenter must all stay exactly as they are.

submitComplaint does two jobs in one body. It first assembles a PUT to COMPLAIN_CREATE_URL with five parameters and holds it in a local named request, then it sends that request with an anonymous JsonCallback that handles the whole response. The local exists only to be used once, a few lines further down, and the parameter list stands between the method's signature and the part that explains what the user sees.

The clearest sign of drift is the tag. The chain that creates the request already calls tag(this), and then request.tag(this) is called again right before execute. Both calls pass the same presenter, so the second changes nothing, and the comment above them has to spend two lines telling the reader exactly that. A comment that explains why a repeated call is harmless is a good hint that the call should not be repeated. There is a smaller distraction too: onBefore takes a parameter also called request, which shadows the local, so one name means two things within a few lines.

The second piece of repetition is in onSuccess. It asks whether the result is non-null and successful, and otherwise asks again whether it is non-null. There are three outcomes: nothing for null, showComplaint for success, and a toast with the server's message for failure. The null outcome is never written as a branch; it is what remains when both conditions fail, and a comment has to spell it out. Someone adding another reaction to a failed result could easily turn the second test into a plain else and dereference null.

For the request, I move the assembly into a private method, buildComplaintRequest, which takes the order number and the text and returns the PutRequest. The tag is set there, once, next to the URL, and its comment can simply say that the presenter is the key detach cancels by. submitComplaint then starts from that call and goes directly into execute. The local disappears, and the shadowing with it. Simply deleting the second tag call would remove the redundancy, but it would leave the two jobs mixed together, so I prefer the split.

For onSuccess, I decide null first and return, then choose between success and failure with a plain if and else. I considered pulling this decision out of the callback into a presenter method as well. I leave it in place because it is short once the null case is out of the way, and because it sits naturally beside the other callback steps. Turning the whole anonymous class into a named one would also be possible, but it would move every handler for little gain, since this callback serves a single request.

Concrete values show that the outcomes hold. Take the text "late delivery" and a result whose isSuccess is true: today the first condition passes and showComplaint receives "late delivery"; with the guard, null is ruled out, isSuccess is true, and the same call is made. Take a failed result whose message is "Order closed": today the first condition fails, the second passes, and the toast shows "Order closed"; afterwards the else branch shows the same text. A null result falls through both conditions today and shows nothing; afterwards it returns at once and also shows nothing.

The early return leaves onSuccess only. There is no statement after the if chain in that method, so nothing is skipped that runs today, and the handlers that follow are separate methods which this return does not touch. On the request side, the parameters keep their names, their order and their values: orderNo, content, clientType as 1, userId and token. The user id and token are still read from the application at the moment of submission, because the helper is called from submitComplaint and keeps nothing between calls. I leave the two HhdApplication lookups as they are, since they read clearly inside the parameter list.

Callers should notice nothing. ComplainActivity creates the presenter with itself as both context and view, and neither the constructor nor the signature of submitComplaint changes. The new method is private. The comment at the top of the file describes the request and its tag as one undivided step, so I reword it to say which method assembles the request and which one sends it; the description of the order of the callbacks stays.

A test should pin down the three onSuccess outcomes: showComplaint with the submitted text and no toast, a toast with the server's message and no showComplaint, and neither for null. It is also worth checking that one submission sends the five parameters with the expected values and that the request carries the presenter as its tag, because detach calls cancelTag(this) and depends on that key matching. With the tag now set in a single place, that last check matters a little more than before.

@@ -1,7 +1,8 @@
 /*
- * Sends one complaint for an order as a PUT to COMPLAIN_CREATE_URL with the order number, the
- * joined complaint text, clientType 1, and the current user id and token. The request is tagged
- * with this presenter so detach can cancel it. The callback drives the view in order: onBefore
+ * Sends one complaint for an order as a PUT to COMPLAIN_CREATE_URL. buildComplaintRequest puts it
+ * together from the order number, the joined complaint text, clientType 1, and the current user id
+ * and token, and tags it with this presenter so detach can cancel it. submitComplaint sends it with
+ * a callback that drives the view in order: onBefore
  * passes an in-progress text to onFailure, onSuccess calls showComplaint or shows the server
  * message, onError shows the network error string, and onAfter calls onComplete.
  */
@@ -32,15 +33,7 @@
     }
 
     public void submitComplaint(String orderNo , String content) {
-        // The tag set here and again below is the same presenter, which is the key detach cancels
-        // by.
-        PutRequest request = OkGo.put(ApiUrls.COMPLAIN_CREATE_URL).tag(this)
-                        .params("orderNo", orderNo)
-                        .params("content", content)
-                        .params("clientType", 1)
-                        .params("userId", HhdApplication.getHApplication().getCurrentUserId())
-                        .params("token", HhdApplication.getHApplication().getToken());
-        request.tag(this)
+        buildComplaintRequest(orderNo, content)
                 .execute(new JsonCallback<BaseResult>(){
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -52,11 +45,13 @@
 
                     @Override
                     public void onSuccess(BaseResult result, Call call, Response response) {
-                        // A null result shows nothing here; only a non-null failed result shows
-                        // its message.
-                        if (result != null && result.isSuccess()) {
+                        // A null result shows nothing here.
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
                             getView().showComplaint(content);
-                        }  else if (result != null) {
+                        } else {
                             showToast(result.getMsg());
                         }
                     }
@@ -75,6 +70,20 @@
                 });
     }
 
+    /**
+     * Builds the PUT for one complaint. It is tagged with this presenter, which is the key detach
+     * cancels by.
+     */
+    private PutRequest buildComplaintRequest(String orderNo , String content) {
+        return OkGo.put(ApiUrls.COMPLAIN_CREATE_URL)
+                .tag(this)
+                .params("orderNo", orderNo)
+                .params("content", content)
+                .params("clientType", 1)
+                .params("userId", HhdApplication.getHApplication().getCurrentUserId())
+                .params("token", HhdApplication.getHApplication().getToken());
+    }
+
     @Override
     public void detach() {
         // Cancels any pending request tagged with this presenter before detaching, so its
